The pixel sizes in the shared constants class are fixed the first time the class is loaded, and they take the screen's width and height as they are at that moment. If that first load happens while the device is held sideways, every width is built from the long edge and every height from the short edge, and these values stay wrong for the whole process. Banner heights come out too short, and the two-fifths and three-fifths widths come out wider than a portrait screen. The sizes should come out the same however the device is held when they are first computed.

Every size constant at the bottom of the class is a static final computed during class initialization. Each one calls ScreenUtil.getScreenWidth or ScreenUtil.getScreenHeight with MyApplication.applicationContext, then applies a margin or a fraction. The header comment already admits that these values do not follow a later rotation. What it does not deal with is the rotation at the moment of initialization. That moment is simply whenever some screen first touches the class, so it is arbitrary.

The screen helper probably reports the display metrics of the current orientation, so width and height trade places when the device is turned. That makes the constants a snapshot of an accident. Take a 1080 by 1920 phone that first loads the class in landscape, where the helper would report 1920 wide and 1080 high. Under the present lines twoFifthsWidth is 1920 / 5 * 2 = 768 and threeFifthsWidth is 1920 / 5 * 3 = 1152, which is wider than the phone is in portrait. bannerHeight is 1080 / 11 * 3 = 98 * 3 = 294, and videoLayoutHeight is (int) (1080 / 10.5 * 3) = 308. If the same phone loads the class in portrait, those four come out as 432, 648, 522 and 548. Both sets of numbers are then used by layouts that are almost certainly designed for portrait. The image carousel sizes two side views from the two fifths and three fifths widths, the tip dialog sizes a square from squareOneHalfWidth, and the home fragment uses oneFifthsWidth as an image height.

I want the sizes to describe the portrait screen no matter how the device is held. The most direct rule is to treat the shorter of the two reported edges as the width and the longer as the height. I will read both edges once, into two private constants, and build every public size from them. The constants have to sit above squareOneThirdWidth. Static finals initialize in textual order, and an earlier size that read a field declared later by its simple name would not compile, since that is an illegal forward reference. I will say this in the Javadoc so nobody moves them further down.

The code itself suggests another approach: turn the fields into methods that read the screen each time they are called. That would also follow a later rotation. But every caller reads the fields directly, for example MyConstant.oneFifthsWidth inside a LayoutParams constructor. Turning the fields into methods would break them all, and the header says these are deliberately fixed values. A second option is to check the orientation through the configuration and swap the edges only in landscape. That takes a further source of truth that can disagree with what the helper reports, and it gains nothing over min and max, which need no knowledge of orientation at all. Math is in java.lang, so no import is needed.

This change makes the two private constants the only place where the screen is read. Every width field (squareOneThirdWidth, squareOneHalfWidth, twoFifthsWidth, threeFifthsWidth, oneFifthsWidth, oneFourthsWidth, twoHalfWidth) reads the shorter edge. Every height field (twoFifthsHeight, bannerHeight, videoLayoutHeight, indexBannerHeight) reads the longer one. The dipToPx margins for the two square sizes stay where they are, and so does the arithmetic in each expression, including the divide-before-multiply truncation that the nearby comments describe. I am changing which edge goes in, and nothing about how it is cut up.

Several comments need mending. The header has to say that the sizes come from the portrait edges. The squareOneHalfWidth example speaks of "a 1080 px wide screen", which I will reword as a shorter edge of 1080. The indexBannerHeight Javadoc says one quarter of the screen height, so it should name the portrait height. The fifths and banner comments work with 1080 and 1920 as a width and a height, and they stay true because those are exactly the portrait edges of such a screen.

For a device that initializes in portrait, the result is the same as today. min(1080, 1920) is 1080 and max is 1920, which are the values the helper already returns, so every field keeps its current value. squareOneHalfWidth with a 120 px margin is still (1080 - 120) / 2 = 480. Only the landscape case changes, and there the fields now come out as 432, 648, 522 and 548 instead of 768, 1152, 294 and 308.

There are edge cases. On a square display min and max are equal, so nothing changes. Navigation bars are probably subtracted from whichever edge they sit along, so in landscape the long edge may be reported a little short, for example 1794 instead of 1920. In that case the portrait height differs by the height of the bar, which is close to what a portrait launch would report anyway, and much closer than swapping the axes. Multi-window mode can report a smaller window than the screen. This change does not try to handle that, because it only removes the dependence on orientation. A tablet used naturally in landscape would now get portrait-shaped values as well. That fits layouts written for a portrait phone, which these appear to be.

The storage paths in the upper part of the class are a separate matter and stay untouched. They depend on Environment and not on the screen, and mixing them in would blur the purpose of the change.

A test should pin down that the public sizes are identical when the screen helper reports 1080 by 1920 and when it reports 1920 by 1080. It should check twoFifthsWidth at 432, threeFifthsWidth at 648, bannerHeight at 522 and videoLayoutHeight at 548 in both cases. Because the values are fixed once per class loading, the test probably needs a fresh class loader or a framework run per display qualifier, and that still has to be checked against how the existing tests are set up. A second case should confirm that a portrait launch gives exactly the numbers it gives today.

@@ -4,7 +4,10 @@
  * computed once, when the class is first initialized. So the storage paths reflect Environment at
  * that moment, and the size fields read MyApplication.applicationContext during that
  * initialization. Being fixed, the sizes do not follow later changes to screen dimensions, such as
- * a rotation. Each *_DIR_NAME is relative to external storage and ends with a separator, and the
+ * a rotation. So that they do not depend on how the device happens to be held at that moment
+ * either, the sizes are derived from the portrait edges of the screen: every width from the
+ * shorter edge and every height from the longer one, whatever the orientation during
+ * initialization. Each *_DIR_NAME is relative to external storage and ends with a separator, and the
  * matching *_DIR puts the storage root in front of it.
  */
 package com.taldetec.yundong.util;
@@ -63,40 +66,53 @@
 
     public static final String UMENG_KEY = "abc123456789";
 
+    /**
+     * The shorter screen edge in pixels, read once. The edges ScreenUtil reports follow the
+     * current orientation, so if this class is first initialized while the device is held
+     * sideways the raw width is the long edge. Taking the smaller of the two edges yields the
+     * portrait width in either orientation, so the size fields below do not depend on how the
+     * device was held at that moment. It must stay above every field that reads it.
+     */
+    private static final int PORTRAIT_WIDTH = Math.min(ScreenUtil.getScreenWidth(MyApplication.applicationContext), ScreenUtil.getScreenHeight(MyApplication.applicationContext));
+    /**
+     * The longer screen edge in pixels, read once: the portrait height in either orientation.
+     */
+    private static final int PORTRAIT_HEIGHT = Math.max(ScreenUtil.getScreenWidth(MyApplication.applicationContext), ScreenUtil.getScreenHeight(MyApplication.applicationContext));
+
     //屏幕三等分宽度/二等分宽度（去掉边距）
-    public static final int squareOneThirdWidth = (ScreenUtil.getScreenWidth(MyApplication.applicationContext) - ScreenUtil.dipToPx(MyApplication.applicationContext, 55)) / 3;
+    public static final int squareOneThirdWidth = (PORTRAIT_WIDTH - ScreenUtil.dipToPx(MyApplication.applicationContext, 55)) / 3;
     /**
-     * The margin is removed before the integer division. If dipToPx returns 120 on a 1080 px wide
-     * screen, the result is (1080 - 120) / 2 = 480.
+     * The margin is removed before the integer division. If dipToPx returns 120 on a screen whose
+     * shorter edge is 1080 px, the result is (1080 - 120) / 2 = 480.
      */
-    public static final int squareOneHalfWidth = (ScreenUtil.getScreenWidth(MyApplication.applicationContext) - ScreenUtil.dipToPx(MyApplication.applicationContext, 40)) / 2;
+    public static final int squareOneHalfWidth = (PORTRAIT_WIDTH - ScreenUtil.dipToPx(MyApplication.applicationContext, 40)) / 2;
     //屏幕五分之二高度
-    public static final int twoFifthsHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 5 * 2;
+    public static final int twoFifthsHeight = PORTRAIT_HEIGHT / 5 * 2;
     //屏幕五分之二宽度
-    public static final int twoFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 * 2;
+    public static final int twoFifthsWidth = PORTRAIT_WIDTH / 5 * 2;
     //屏幕五分之三宽度
-    public static final int threeFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 * 3;
+    public static final int threeFifthsWidth = PORTRAIT_WIDTH / 5 * 3;
     /**
      * Integer division truncates, so a 1080 px width gives 216. The fifths fields above divide
      * before they multiply, so the remainder is lost first: heights of 1920 and 1921 both give 384
      * * 2 = 768.
      */
-    public static final int oneFifthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 5 ;
+    public static final int oneFifthsWidth = PORTRAIT_WIDTH / 5 ;
     //屏幕四分之一宽度
-    public static final int oneFourthsWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 4 - 50;
+    public static final int oneFourthsWidth = PORTRAIT_WIDTH / 4 - 50;
     //屏幕二分之一宽度
-    public static final int twoHalfWidth = ScreenUtil.getScreenWidth(MyApplication.applicationContext) / 2;
+    public static final int twoHalfWidth = PORTRAIT_WIDTH / 2;
     /**
      * Dividing by 11 first truncates: 1920 / 11 = 174, times 3 is 522, against an exact 523.6.
      */
-    public static final int bannerHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 11 * 3;
+    public static final int bannerHeight = PORTRAIT_HEIGHT / 11 * 3;
     /**
      * Uses floating-point division and truncates only at the cast: 1920 / 10.5 * 3 = 548.57, which
      * becomes 548.
      */
-    public static final int videoLayoutHeight = (int) (ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 10.5 * 3);
+    public static final int videoLayoutHeight = (int) (PORTRAIT_HEIGHT / 10.5 * 3);
     /**
-     * One quarter of the screen height, truncated by integer division.
+     * One quarter of the portrait screen height (the longer edge), truncated by integer division.
      */
-    public static final int indexBannerHeight = ScreenUtil.getScreenHeight(MyApplication.applicationContext) / 4;
+    public static final int indexBannerHeight = PORTRAIT_HEIGHT / 4;
 }
